The baby medical check screen starts a fresh fetch on every resume, and those fetches can overlap. This happens, for example, when the user leaves and comes back while the first one is still loading. Every fetch writes into the same reply field, and every reply dismisses whichever progress dialog is newest. The result is that an older or slower reply can overwrite newer data. An earlier spinner can also stay on screen with nothing left to close it. Only the reply of the most recent fetch should update the screen and close the dialog. No spinner should outlive the visit that opened it.

Today onResume builds a new ProgressDialog, stores it in the progressDialog field, shows it, and starts `new Thread(this)`. Inside run the background thread does `jsonText = doGet()` and then `handler.sendEmptyMessage(0)`. The handler, on the UI thread, reads the shared jsonText field. It parses it, fills the views when a CHECKID matches, and finally calls `progressDialog.dismiss()` on whatever the field points to at that moment. A message therefore carries no information about which fetch produced it. The reply itself travels through a field that every fetch writes.

That is safe only as long as one fetch at a time is ever in flight, and nothing guarantees it. The comment in onResume says the fetch runs on every resume on purpose, so the record is reloaded after a save on the edit screen. The progress dialog blocks the edit button, but it does not stop the user from pressing home while a request is slow and then coming back. That gives two resumes and two threads. The first dialog, call it A, was never dismissed on pause, so it is still attached when the second resume replaces the field with dialog B.

Let me trace that case with the present lines. After the first resume, progressDialog is A and thread 1 is running. After the second resume, progressDialog is B and thread 2 is running. Whichever thread finishes first sends its message, and the handler dismisses B. The second message dismisses B again, which does nothing. A is no longer referenced by anything, so it stays on screen with nothing left to dismiss it. The data side has its own race. If thread 2 finishes first and thread 1 finishes later, thread 1's older reply ends up in jsonText. The second message then shows the older reply. A reload that was meant to show fresh data after a save can be overwritten by a request that started before the save.

The early return for `isFinishing() || isDestroyed()` adds to the problem. When the reply arrives after the user has backed out, the handler returns before dismissing. A dialog that was still showing when the activity went away is left attached to a dead window.

The cause is that replies are not tied to the fetch that asked for them, and the dialog's lifetime is tied to a reply instead of to the visit. I want to fix both together. Each fetch gets a number, and the reply travels with that number inside the Message instead of through the shared field. The handler drops any message whose number is not the latest. Separately, the dialog is closed when the activity pauses and before a new one is shown. It no longer depends on which reply happens to arrive.

For the number I use a field, requestSerial. Only the UI thread increments it, in onResume, and the handler reads it on the UI thread. I make it volatile because the public run method still reads it from whatever thread calls it. onResume captures the incremented value in a final local and starts a thread on a small Runnable that calls fetch with that value. fetch runs doGet on the calling thread and sends `handler.obtainMessage(0, serial, 0, text)`. The number rides in arg1 and the reply text in obj, so nothing shared is written off the UI thread.

I considered keeping `new Thread(this)` and having run read requestSerial when it starts. That leaves a window. If the first thread is scheduled only after the second resume has already incremented the counter, the first thread would tag itself with the newer number, and its stale reply would be accepted. Capturing the number on the UI thread at the moment the fetch is started closes that window. Cancelling the older request instead is not something the code supports. doGet uses a blocking HttpClient call with no handle kept, and dropping the reply has the same visible effect.

The class still implements Runnable, and run stays public, because other code may depend on that. run now calls `fetch(requestSerial)`. A direct call is treated as belonging to the current fetch, which matches what calling it used to do. The handler assigns jsonText itself from `msg.obj` after the number check. The field keeps holding the last reply that was actually used, and the comment above it is rewritten, because "written by the background thread in run" is no longer true. The header comment of the class also says each resume starts a thread on this Runnable, so I rewrite it to describe the numbered fetch.

For the dialog I add a private helper, dismissProgress. It dismisses progressDialog if it is non-null and showing, then sets the field to null. onResume calls it before building the new dialog. onPause calls it before `super.onPause()`. The handler calls it in place of the bare `progressDialog.dismiss()`. The null check matters because of ordering. A reply can arrive after onPause has already closed the dialog and cleared the field, while no newer resume has happened yet. That reply still carries the latest number, so the handler processes it and reaches the dismiss step. Without the check it would throw.

Closing the dialog in onPause also covers the finishing path. onPause always runs before onDestroy. By the time the handler sees `isFinishing()` or `isDestroyed()`, the dialog has already been closed or is about to be. So the early return can stay as it is, leaving only the views alone. I update its comment to say so. The null, empty and "fail" handling is untouched. For the current fetch, such a reply still skips the display and still closes the dialog.

Now the same home-and-return case with the new lines. The first resume sets requestSerial to 1 and shows dialog A. Pausing closes A and clears the field. The second resume sets requestSerial to 2, shows B, and starts a fetch tagged 2. Thread 1 replies with arg1 1, and the handler returns at once: no views touched, jsonText unchanged, B still open. Thread 2 replies with arg1 2, the record is parsed and shown, and B is closed. If the replies come in the opposite order, thread 2's data is shown first and B closes. The late reply tagged 1 is then simply ignored and cannot overwrite the newer data. In the plain case of a single resume and a single fetch, the number is always current. The screen behaves exactly as before: reply shown, dialog closed.

Some things do not change. doGet and parseJSON, the request parameters, the URL and the edit button's extras stay the same. resultMap is still set only when a matching CHECKID is shown. The edit screen's insert-or-update choice therefore works as before, but it can no longer be fed a map from a stale reply.

A test should post a message to the handler whose arg1 is one less than the current number. It should check that the views and jsonText are unchanged and that the showing dialog stays showing. A matching message should fill the height, weight, chest and head fields and close the dialog. Another test should pause the activity while a fetch is pending and check that no progress dialog is showing afterwards. It should then deliver the pending reply and check that nothing throws. It is probably worth checking that the existing flow from the chart screen into this activity still reaches the record and the edit screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one baby medical check record fetched from the server and opens the edit screen for it.
- * Each onResume shows a progress dialog and starts a thread on this Runnable. run fetches the
- * page's records with doGet, then signals handler, which on the UI thread parses the JSON, finds
+ * Each onResume closes any earlier progress dialog, shows a new one and starts a numbered fetch
+ * on its own thread. The fetch gets the page's records with doGet, then signals handler with the
+ * reply and its number. Only the reply of the latest fetch is used: handler, on the UI thread,
+ * parses the JSON, finds
  * the record whose CHECKID equals checkId, fills the views and keeps that map in resultMap. The
  * edit button hands page, strNumber, checkId and resultMap to the edit screen. A banner ad is
  * rebuilt in code and follows the activity's resume, pause and destroy.
@@ -50,11 +52,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Written by the background thread in run and read by handler after the message arrives. The
-     * message send orders this handoff.
+     * The reply of the latest fetch, set by handler on the UI thread from the message that carries
+     * it. Replies of earlier fetches never reach this field.
      */
     String jsonText;
     List<HashMap<String, String>> result;
+
+    /**
+     * Counts the fetches started by onResume. Only the reply tagged with the latest count is
+     * shown; a reply from an earlier fetch is dropped. Written only on the UI thread.
+     */
+    private volatile int requestSerial;
 
     int checkId;
     int page;
@@ -159,6 +167,9 @@
         adView.resume();
         // Runs on every resume, including a return from the edit screen, so the record shown is
         // fetched again after a save.
+        // A dialog still open from an earlier fetch is closed before the new one is shown, so no
+        // dialog is left without a reply to dismiss it.
+        dismissProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("通信中");
         progressDialog.setMessage("データ取得中・・・");
@@ -166,8 +177,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         // The request runs on a new thread, and its result comes back to the UI thread through
-        // handler.
-        new Thread(this).start();
+        // handler. Each fetch gets its own number, taken here on the UI thread, so a slow reply
+        // from an earlier resume cannot overwrite newer data or dismiss the new dialog.
+        final int serial = ++requestSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetch(serial);
+            }
+        }).start();
 
     }
 
@@ -178,8 +196,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // If the activity is closing, the views and the dialog are left alone.
+            // A reply from an earlier fetch is dropped; only the latest fetch may touch the views,
+            // jsonText and the dialog.
+            if (msg.arg1 != requestSerial) return;
+
+            // If the activity is closing, the views are left alone. The dialog was already closed
+            // in onPause.
             if (isFinishing() || isDestroyed()) return;
+
+            jsonText = (String) msg.obj;
 
             // A null, empty or exactly fail reply skips the display but still dismisses the
             // progress dialog.
@@ -231,16 +256,24 @@
                     }
                 }
             }
-            progressDialog.dismiss();
+            dismissProgress();
         }
     };
 
     @Override
     public void run() {
-        // A null result from doGet still sends the message, so the progress dialog is always
-        // dismissed.
-        jsonText = doGet();
-        handler.sendEmptyMessage(0);
+        // A direct call is treated as the current fetch.
+        fetch(requestSerial);
+    }
+
+    /**
+     * Fetches on the calling thread and hands the reply to handler in the message, tagged with
+     * serial. A null result from doGet still sends the message, so the progress dialog of the
+     * latest fetch is always dismissed.
+     */
+    private void fetch(int serial) {
+        String text = doGet();
+        handler.sendMessage(handler.obtainMessage(0, serial, 0, text));
     }
 
     /**
@@ -309,8 +342,21 @@
 
     @Override
     public void onPause() {
+        // The dialog belongs to this visit. A reply arriving later finds it already closed.
+        dismissProgress();
         adView.pause();
         super.onPause();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and forgets it. Safe to call when no dialog
+     * exists, as happens when a reply arrives after onPause.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
